A dependency entry can only be compared as a whole: type, name, reason and foreign key must all match, or the answer is a plain no. Two entries for the same object that were found through different foreign keys therefore look as unrelated as entries for two different objects. Code that wants to group or summarise dependencies per object has to repeat the field comparisons itself. Let an entry also say whether another concerns the same object, and whether the two differ in nothing but the foreign key. The existing full comparison must keep giving the same answers.

The entry holds four strings, and the only question it answers about another entry is sameAs. The four-argument form joins four tests with &&: depType against m_depObjectType, depName against m_depObjectName, reason against m_reason, and a null-aware test of fkname against m_fkName. The result is a single boolean, so a caller that gets false learns nothing about which of the four parts failed.

That is enough for the use it has today. VbztWorkItem walks its m_dependencyEntries, asks each element sameAs, and adds a new VbztDependencyEntry to the vector, presumably only when no equal one is found. It also builds message text from getDepType, getDepName and getDepForeignKey. So when one object is reached through two foreign keys, the vector probably ends up with two entries, and nothing in the entry helps to see that they belong together.

A concrete pair shows the gap. Take an entry built from "TABLE", "ORDERS", "FK" and "FK_A", and compare it with one built from "TABLE", "ORDERS", "FK" and "FK_B". The first three tests pass, "FK_B".equals("FK_A") is false, and sameAs returns false. Compare the first entry with one for "VIEW", "STOCK", "FK", null, and the very first test fails, so sameAs again returns false. Two quite different situations give one answer. A caller can rebuild the distinction from the getters, but then the rules of comparison live in two places.

I want two coarser questions next to the full one. sameObjectAs looks at type and name only, because those two together say which object is meant, while reason and foreign key say why it is a dependency. differsOnlyByForeignKey asks for the same object and the same reason with foreign keys that do not match. For the ORDERS pair both give true while sameAs stays false. For the STOCK entry both give false, so the two situations can now be told apart.

I considered letting one entry collect several foreign key names, so that such pairs never arise. That would change what getDepForeignKey means, and VbztWorkItem puts that value straight into its message text. It would also make the constructor's four values only the starting state of the object. Another choice is to loosen sameAs so that it ignores the foreign key, but then the second key would count as already present and would probably vanish from the work item. Adding questions beside sameAs leaves both risks alone.

sameObjectAs gets the same two shapes as sameAs, one taking an entry and one taking raw values. The raw form matters because the existing search compares against values from which a new entry would be built, before that entry exists. differsOnlyByForeignKey only takes an entry, since its purpose is to relate entries that are already held. If a caller later needs the raw form, it is easy to add.

The full comparison should share these parts instead of repeating them, or the notions of same object could drift apart. So sameAs calls sameObjectAs(depType, depName), then reason.equals(m_reason), then a private sameForeignKeyAs(fkname). The order of evaluation is kept, and that is visible to callers when values are null. A null depType still throws at once, a null depName throws only when the types match, and a null reason throws only when type and name both match. The new methods follow the same rule for those three values, and I see no reason to be more forgiving in one comparison than in the other.

The foreign key test needs a little care. Today it is true when both names are null, or when the passed name is not null and equals m_fkName. The helper says the same thing as a conditional: if fkname is null, m_fkName must be null, otherwise fkname.equals(m_fkName) decides. With null against null it gives true, with "FK_A" against null false, with null against "FK_A" false, and with "FK_A" against "FK_A" true, which are the present results in all four cases.

One case in differsOnlyByForeignKey is a matter of choice: one entry has a foreign key and the other has none, with everything else equal. I count that as differing only by foreign key, because it literally is the only difference. It also gives a simple rule, namely that two entries with the same object and reason satisfy exactly one of sameAs and differsOnlyByForeignKey. A caller that wants to print the key names still has to check for null first, and the method comment should state that the case counts.

The comment in the entry form of sameAs says the four-argument form calls equals on type, name and reason; since two of those calls move one level down, its wording should follow. A test should pin the ORDERS pair, the STOCK pair, two entries with one object but different reasons, where only sameObjectAs is true, and the four null combinations of the foreign key. It should also check that each new question gives the same answer with the two entries swapped. Nothing calls the new methods yet, so using them for grouped output in the work item is a separate step.

@@ -3,16 +3,24 @@
  * type and name, the reason, and a foreign key name. sameAs compares entries field by field,
  * either against another entry or against the raw values a new entry would be built from. This
  * lets a caller tell whether an equal entry already exists before making another.
+ * Two coarser comparisons relate entries that are not equal: sameObjectAs looks at the dependent
+ * object's type and name only, and differsOnlyByForeignKey finds entries that match in everything
+ * but the foreign key name.
  */
 package oracle.sysman.vbz.vbzt;
 
 /**
- * Class representing one and only one Table Dependency entry
+ * Class representing one and only one Table Dependency entry.
+ * Several entries may concern the same dependend object, each with its own
+ * reason or foreign key.
  * 
  *
  */
 class VbztDependencyEntry
 {
+	/**
+	 * Type and name together identify the dependend object, see sameObjectAs.
+	 */
 	private String m_depObjectType;
 	private String m_depObjectName;
 	private String m_reason;
@@ -43,7 +51,7 @@
 	 */
 	boolean sameAs(VbztDependencyEntry anEntry)
 	{
-		// Delegates to the four-argument form. That form calls equals on the passed type, name and
+		// Delegates to the four-argument form. That form leads to equals calls on the passed type, name and
 		// reason, so those three must be non-null in anEntry. The foreign key may be null: null
 		// matches only null, and "FK1" against null is false.
 		return sameAs(anEntry.getDepType(), anEntry.getDepName(), anEntry.getReason(), anEntry.getDepForeignKey());
@@ -61,11 +69,32 @@
 	{
 		// returns true if a new dependency object with these initialization variables
 		// would be considered equal to this one
+		return sameObjectAs(depType, depName) &&
+		       reason.equals(m_reason) &&
+		       sameForeignKeyAs(fkname);
+	}//sameAs
+	
+	/**
+	 * test whether another entry concerns the same dependend object, whatever the reason
+	 * @param anEntry dependency with which to compare this one
+	 * @return true if dependend object type and name are equal
+	 */
+	boolean sameObjectAs(VbztDependencyEntry anEntry)
+	{
+		return sameObjectAs(anEntry.getDepType(), anEntry.getDepName());
+	}//sameObjectAs
+	
+	/**
+	 * test whether this entry concerns the given dependend object, whatever the reason
+	 * @param depType dependend object type, must not be null
+	 * @param depName dependend object name, must not be null
+	 * @return true if dependend object type and name are equal
+	 */
+	boolean sameObjectAs(String depType, String depName)
+	{
 		return depType.equals(m_depObjectType) &&
-		       depName.equals(m_depObjectName) &&
-		       reason.equals(m_reason) &&
-		       ((fkname == null && m_fkName == null) ||	(fkname != null && fkname.equals(m_fkName)));
-	}//sameAs
+		       depName.equals(m_depObjectName);
+	}//sameObjectAs
 	
 	/**
 	 * get dependend object type
@@ -91,4 +120,27 @@
 	 */
 	String getDepForeignKey() { return m_fkName; }
 	
+	/**
+	 * test whether another entry has the same dependend object and reason, but another foreign key.
+	 * An entry with a foreign key and one without also count as differing.
+	 * @param anEntry dependency with which to compare this one
+	 * @return true if the foreign key name is the only difference, false if there is none or another
+	 */
+	boolean differsOnlyByForeignKey(VbztDependencyEntry anEntry)
+	{
+		return sameObjectAs(anEntry) &&
+		       anEntry.getReason().equals(m_reason) &&
+		       !sameForeignKeyAs(anEntry.getDepForeignKey());
+	}//differsOnlyByForeignKey
+	
+	/**
+	 * compare foreign key names, null matches only null
+	 * @param fkname key name to compare with the one of this entry, may be null
+	 * @return true if equal
+	 */
+	private boolean sameForeignKeyAs(String fkname)
+	{
+		return (fkname == null) ? (m_fkName == null) : fkname.equals(m_fkName);
+	}//sameForeignKeyAs
+	
 }//class VbztDependencyEntry
